The service chain only finds a business method when its first parameter type matches the request exactly. An `IDataSet` request needs a method declared with `IDataSet`. Any other request needs a method declared with the request's exact runtime class. So a value object subclass cannot reach a method declared with its superclass or with `IValueObject`, and the call fails as if the method did not exist. The chain should fall back to a public method of the same name whose parameters accept the request and the online context, choosing the most specific one. Methods that match exactly today must keep being chosen as before.

Today `doService` asks the target class for `getMethod(methodName, ...)` with a fixed parameter pair. If the request is an `IDataSet`, the pair is (`IDataSet`, `IOnlineContext`). Otherwise it is (`requestData.getClass()`, `IOnlineContext`). `Class.getMethod` only accepts exact parameter types. Any other declaration throws `NoSuchMethodException`, which the catch block hands to `ExceptionUtil.throwNCExceptionWhenInvokeBizCompMethod` along with the service and method name.

In practice business methods are often declared against a base value object type or against `IValueObject` itself, and callers pass concrete subclasses. Take a request of runtime class `CustomerVO` that extends `BaseVO`, and a target that declares `public IValueObject find(BaseVO, IOnlineContext)`. The lookup asks for `find(CustomerVO, IOnlineContext)`, gets nothing, and the invocation fails, even though Java would happily call `find` with that argument. The same happens for an `IDataSet` request when the method is declared with `IValueObject`.

I want a fallback that only kicks in when the exact lookup fails. The exact lookup stays first, so every method that resolves today keeps resolving to the very same `Method`. That includes the case where a class has both an exact and a looser overload. Only calls that currently end in `NoSuchMethodException` change behaviour.

For the fallback I scan `clazz.getMethods()`. That keeps the same "public methods only" rule, inherited public methods included, that `getMethod` already applies. A method is a candidate when all of these hold:
- its name equals `methodName`
- it has exactly two parameters
- it is not a bridge method
- its first parameter type `isInstance(requestData)`
- its second parameter type `isAssignableFrom(IOnlineContext.class)`

Using `isInstance` on the request object rather than on the looked-up type means an `IDataSet` request is judged by its real class. A method declared with `IValueObject`, or with the concrete dataset class, qualifies. The second-parameter test admits `IOnlineContext` itself or a supertype such as `Object`, so passing `onlineCtx` is always legal.

Several candidates can match, for example `find(BaseVO, IOnlineContext)` and `find(IValueObject, IOnlineContext)`. Then the chain must pick one deterministically, because the order of `getMethods()` is unspecified. I follow the spirit of Java overload resolution: a candidate wins only if it is at least as specific as every other candidate in both parameter positions. If no candidate satisfies that, I treat the lookup as failed rather than guess. An example is two unrelated interfaces that the request implements.

I considered two alternatives. One is to collect candidates into a list. The other is to keep a running "best" with an ambiguity flag. The running-best approach gets subtle cases wrong: after an incomparable pair, a third method more specific than only one of them would wrongly clear the ambiguity. A plain double loop over the method array, with a small helper for the candidate test, avoids that. It needs no new imports and the arrays are tiny.

When the fallback finds nothing, or finds no single most specific method, I rethrow the original `NoSuchMethodException` from the exact lookup. The catch block in `doService` therefore receives exactly what it receives today, and `ExceptionUtil` sees the same exception type and message for calls that still cannot be resolved. A null request still fails on `requestData.getClass()` inside the try, as now. Bridge methods are skipped so that a generic override and its synthetic bridge do not both show up as candidates with different first parameter types.

Besides the new lookup helper and its candidate test, a few comments have to follow. The comment above the lookup claims a non-`IDataSet` request is matched "by its exact runtime class". That becomes only the first step, so it needs rewording. The catch comment should say that unresolved and ambiguous lookups still surface as `NoSuchMethodException`. The `doService` Javadoc and the class Javadoc should describe the lookup rule, since it affects how business components may declare their methods.

Under the current lines, `CustomerVO` against `find(BaseVO, IOnlineContext)` ends in `ExceptionUtil` with a `NoSuchMethodException`. Under the new lines, the exact lookup still fails and the scan finds `find(BaseVO, ...)` as the only candidate, so it is invoked. Now add `find(IValueObject, IOnlineContext)` as well. The `BaseVO` version wins, because `IValueObject` is assignable from `BaseVO` but not the other way round. If the target also declared `find(CustomerVO, IOnlineContext)`, the exact lookup would return it immediately, just as today.

Tests should pin down several cases:
- An exact match still wins over broader overloads.
- A subclass request reaches a superclass-typed method.
- An `IDataSet` request reaches an `IValueObject`-typed method.
- Among several assignable overloads the most specific one is chosen, including when only the second parameter differs (`IOnlineContext` versus `Object`).
- Two incomparable interface overloads still fail through `ExceptionUtil`.
- A missing method name still fails exactly as before.

@@ -15,6 +15,9 @@
 
 /**
  * <p>IServiceFilterChain의 구현 클래스</p>
+ * <p>업무 컴포넌트 메소드는 요청 타입과 정확히 일치하는 public 메소드를 먼저 찾고,
+ * 없으면 요청 데이터와 온라인 컨텍스트를 받을 수 있는 같은 이름의 public 메소드 중
+ * 가장 구체적인 메소드를 사용한다.</p>
  */
 public class DefaultServiceFilterChain implements IServiceFilterChain
 {
@@ -133,6 +136,11 @@
 
 	/**
 	 * <p>실제 업무 컴포넌트의 메소드를 호출하기 위한 메소드</p>
+	 * <pre>
+	 * 	(요청 타입, IOnlineContext)와 정확히 일치하는 메소드가 없으면
+	 * 	매개변수가 요청 데이터와 온라인 컨텍스트를 받을 수 있는 메소드 중
+	 * 	가장 구체적인 메소드를 호출
+	 * </pre>
 	 * 
 	 * @param requestData 업무 컴포넌트 메소드 호출시에 paramter로 넘겨줄 데이터셋
 	 * @param onlineCtx 온라인 컨텍스트
@@ -145,38 +153,77 @@
 		Object resultObj = null;		
 		try {
 				Class clazz = target.getClass();
-				Method method = null;
 				
-				// An IDataSet is matched against a method declared with IDataSet; anything else is
-				// matched by its exact runtime class. Only public methods with exactly (that type,
-				// IOnlineContext) are found.
-				if (requestData instanceof IDataSet) {
-					Class[] cParams = new Class[] {
-							IDataSet.class,
-							IOnlineContext.class
-					};
-					method = clazz.getMethod(methodName, cParams);
-				}
-				else {
-					Class[] cParams = new Class[] {
-							requestData.getClass(),
-							IOnlineContext.class
-					};
-					method = clazz.getMethod(methodName, cParams);
-				}
+				// An IDataSet is first matched against a method declared with IDataSet; anything else
+				// first by its exact runtime class. When no public method has exactly (that type,
+				// IOnlineContext), the most specific public method of the same name whose parameters
+				// accept the request and the context is used.
+				Class requestType = (requestData instanceof IDataSet) ? IDataSet.class : requestData.getClass();
+				Method method = findServiceMethod(clazz, requestType, requestData);
 
 				// The argument order must match the looked-up signature.
 				Object[] oParams = new Object[] {requestData, onlineCtx};
 				resultObj = method.invoke(target, oParams);
 		} catch (Exception e) {
 			// Every failure, lookup and business exceptions alike, goes to ExceptionUtil with the
-			// service and method name.
+			// service and method name. A lookup that finds no matching method, or no single most
+			// specific one, fails with the NoSuchMethodException of the exact lookup.
 			ExceptionUtil.throwNCExceptionWhenInvokeBizCompMethod(this.serviceName, this.methodName, e);
 		} 
 		
 		// The cast is outside the try, so a result that is not an IValueObject raises
 		// ClassCastException directly rather than going through ExceptionUtil.
 		return (IValueObject)resultObj;
+	}
+	
+	/**
+	 * <p>호출할 업무 컴포넌트 메소드를 찾는 메소드</p>
+	 * 
+	 * @param clazz 업무 컴포넌트 빈의 클래스
+	 * @param requestType 정확히 일치시킬 첫번째 매개변수 타입
+	 * @param requestData 업무 컴포넌트 메소드 호출시에 paramter로 넘겨줄 데이터셋
+	 * @return 호출할 업무 컴포넌트 메소드
+	 * @throws NoSuchMethodException 일치하는 메소드가 없거나 가장 구체적인 메소드가 하나로 정해지지 않는 경우
+	 */
+	private Method findServiceMethod(Class clazz, Class requestType, IValueObject requestData) throws NoSuchMethodException
+	{
+		try {
+			return clazz.getMethod(methodName, new Class[] {requestType, IOnlineContext.class});
+		} catch (NoSuchMethodException e) {
+			Method[] methods = clazz.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				if (!isServiceCandidate(methods[i], requestData)) {
+					continue;
+				}
+				boolean mostSpecific = true;
+				for (int j = 0; j < methods.length && mostSpecific; j++) {
+					if (j != i && isServiceCandidate(methods[j], requestData)) {
+						Class[] mine = methods[i].getParameterTypes();
+						Class[] other = methods[j].getParameterTypes();
+						mostSpecific = other[0].isAssignableFrom(mine[0]) && other[1].isAssignableFrom(mine[1]);
+					}
+				}
+				if (mostSpecific) {
+					return methods[i];
+				}
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * <p>요청 데이터와 온라인 컨텍스트로 호출할 수 있는 업무 컴포넌트 메소드인지 확인하는 메소드</p>
+	 * 
+	 * @param method 검사할 메소드
+	 * @param requestData 업무 컴포넌트 메소드 호출시에 paramter로 넘겨줄 데이터셋
+	 * @return 호출 가능 여부
+	 */
+	private boolean isServiceCandidate(Method method, IValueObject requestData)
+	{
+		Class[] params = method.getParameterTypes();
+		return method.getName().equals(methodName) && !method.isBridge() && params.length == 2
+				&& params[0].isInstance(requestData)
+				&& params[1].isAssignableFrom(IOnlineContext.class);
 	}
 	
 	/**
